A folder row reacts to a long click, but it has no way to look selected. A screen that lets the user mark several entries cannot show which ones are marked, because the fill, border and icon depend only on the file. Let the caller say that a row is selected. Such a row should stand out clearly from its neighbours, whether or not its file has a color, carry a visible check mark, and be announced as selected by screen readers. Toggling the state must not shift the row's layout. Callers that do not ask for it should see the same rows as today.

FolderItemListUi takes an onLongClick callback and hands it to combineBoundedClickable, so a caller can react to a long press. On a list of entries, that gesture is commonly the start of a selection. The row itself has no input for the result, though. The background, the border and the icon are all derived from file.color and file.icon, so two entries with the same color and icon look identical even if the caller has marked one of them.

A caller could try to work around this by passing a copy of the AppFile with a different color, but that would misuse a property of the file to express a state of the screen. It would also give only a weak signal, because the fill for a colored file has an alpha of just 0.02. Wrapping the row in another container is not much better: the fill, the border and the rounded corner are fixed inside this composable, so an outer frame would sit around the existing border instead of replacing it. The state belongs in the row, as a plain Boolean that the caller owns.

I add isSelected with a default of false and put it last in the parameter list. Calls with named arguments, and calls that pass both callbacks positionally inside the parentheses, keep their meaning. The one call form that this position breaks is a long-click handler written as a trailing lambda, so I still have to check the call sites for that. Placing the parameter before onClick would instead break calls that pass the callbacks by position, which is no improvement.

For the color, I want a selected row to keep its own hue, so the accent is the parsed file color when there is one. A file without a color needs something stronger than the faint onSurface tones, and the theme yellow is already the tint of the default folder icon, so it is the natural fallback. The selected fill uses the accent at alpha 0.15, and the selected border uses the accent unmodified at a width of 2dp. The unselected branches keep their alphas: 0.02 and 0.6 with a file color, 0.05 and 0.08 of onSurface without one, with a 1dp border.

Take a file with no color. Today its row always has an onSurface fill at alpha 0.05 and a 1dp onSurface border at alpha 0.08. With isSelected false, the new conditions reach their else branches and give exactly those values. With isSelected true, the fill becomes yellowDefaultColor at alpha 0.15 and the border becomes a 2dp line in yellowDefaultColor. For a file whose color parses to red, the unselected row keeps red at 0.02 and 0.6, while the selected row gets red at 0.15 with a 2dp red border.

A stronger tint alone is not enough, because a selected colored row differs from an unselected one only in intensity. That is hard to judge when neighbouring files have different colors, so the row also needs a shape that says "selected". A check icon at the end of the row would take width from the text, and a long title could then wrap differently each time the user toggles the entry. I therefore show the check mark in the leading icon slot, at the same AppConstants.SizeUi.ICON_SIZE. The cost is that the file's own icon is hidden while the row is selected, which I accept because the title still identifies the entry.

The wider border does not disturb the layout either. The border modifier only draws, and the children are inset by the 4dp padding that follows it, so a 2dp line stays clear of them. The selection check has to come before the test for a blank icon path, so that files with their own icon and files with the default folder both get the check mark.

The visual state also has to reach accessibility services. The check icon is decorative and has a null contentDescription, like the folder icon, so the row sets the selected semantics property instead. I set it only when isSelected is true. Writing false on every other row would describe all of them as selectable items that are currently unselected, which could change what a screen reader says on screens that have no selection at all.

Since the fill, the border, the accent and the folder tint all need the parsed color now, I keep it in one local, fileColor. The folder icon's tint reads that local and still falls back to the yellow at alpha 0.5. The comment about the alphas moves to the place where they are chosen, and the header comment gains a sentence about selection.

A UI test should pin down that a row with isSelected true matches the selected assertion, and that a row using the default does not carry the property at all. It should also cover a selected file with a blank icon path, because that case fails if the two conditions are in the wrong order. Comparing the row height before and after toggling, with a title long enough to wrap, would protect the layout. Finally, both click callbacks should still fire on a selected row, because the caller needs them to clear the selection.

@@ -3,7 +3,9 @@
  * holding the title and, optionally, the creation date. When the file has a hex color, it tints
  * the background, border and default icon; otherwise faint onSurface or yellow theme colors are
  * used. The scale value sizes every text, clamped to the range 0.8 to 3.3. Click and long-click
- * callbacks go to combineBoundedClickable on the row itself.
+ * callbacks go to combineBoundedClickable on the row itself. A selected row gets a stronger fill
+ * and border, shows a check mark in place of its icon, and is marked as selected for
+ * accessibility services.
  */
 package info.weldanix.old_notepad.folder.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Folder
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,24 +52,40 @@
     showDate: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    isSelected: Boolean = false,
 ) {
     val corner = RoundedCornerShape(8.dp)
+    val fileColor = file.color?.let { Color.parseHex(it) }
+    // A selected row keeps the hue of its file; a file without a color uses the theme yellow.
+    val accentColor = fileColor ?: AppTheme.colors.yellowDefaultColor
+    // Unless the row is selected, a file color gives an almost invisible fill (alpha 0.02) but a
+    // strong border (alpha 0.6).
+    val fillColor = when {
+        isSelected -> accentColor.copy(alpha = 0.15f)
+        fileColor != null -> fileColor.copy(alpha = 0.02f)
+        else -> AppTheme.colors.onSurface.copy(alpha = 0.05f)
+    }
+    val borderColor = when {
+        isSelected -> accentColor
+        fileColor != null -> fileColor.copy(alpha = 0.6f)
+        else -> AppTheme.colors.onSurface.copy(alpha = 0.08f)
+    }
     // Clip comes first so the background and border drawn after it stay inside the 8dp rounded
-    // shape. Padding comes last, so it insets only the children. A file color gives an almost
-    // invisible fill (alpha 0.02) but a strong border (alpha 0.6).
+    // shape. Padding comes last, so it insets only the children, and its 4dp keep them clear of
+    // the wider border of a selected row.
     val modifier = Modifier
         .clip(corner)
         .fillMaxWidth()
+        // Set only when true, so rows outside a selection are not announced as "not selected".
+        .semantics { if (isSelected) selected = true }
         .combineBoundedClickable(onClick, onLongClick)
         .background(
-            file.color?.let { Color.parseHex(it) }?.copy(alpha = 0.02f)
-                ?: AppTheme.colors.onSurface.copy(alpha = 0.05f),
+            fillColor,
             corner
         )
         .border(
-            width = 1.dp,
-            color = file.color?.let { Color.parseHex(it) }?.copy(alpha = 0.6f)
-                ?: AppTheme.colors.onSurface.copy(alpha = 0.08f),
+            width = if (isSelected) 2.dp else 1.dp,
+            color = borderColor,
             shape = corner
         )
         .padding(4.dp)
@@ -74,15 +95,24 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A null or blank icon path falls back to the vector folder icon. It is tinted with the
-        // file color at full opacity, or with the theme yellow at half alpha.
-        if (file.icon.isNullOrBlank()) {
+        // The check mark takes the place and size of the icon, so selecting a row never rewraps
+        // its title. Otherwise a null or blank icon path falls back to the vector folder icon. It
+        // is tinted with the file color at full opacity, or with the theme yellow at half alpha.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Rounded.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(AppConstants.SizeUi.ICON_SIZE),
+                tint = accentColor
+            )
+        } else if (file.icon.isNullOrBlank()) {
             Icon(
                 imageVector = Icons.Rounded.Folder,
                 contentDescription = null,
                 modifier = Modifier
                     .size(AppConstants.SizeUi.ICON_SIZE),
-                tint = file.color?.let { Color.parseHex(it) }
+                tint = fileColor
                     ?: AppTheme.colors.yellowDefaultColor.copy(alpha = 0.5f)
             )
         } else {
